The tests cover the dropdown only with a filled adapter and the password toggle only on a field that already holds text. Empty inputs are untested: a dropdown with no items, and a password field toggled while blank. Both cases should be pinned so regressions show up.

Every dropdown test today builds its adapter from at least one string, and `widthWithin` is only called on fields with items. The password test always types "secret" and places the cursor at 3 before clicking the end icon. The degenerate inputs are never exercised: an adapter with zero items, and a password field that is still empty when the user taps the toggle. Both happen constantly in real forms. A list can be loaded late, and a user often reveals the password before typing anything. If the width logic or the cursor-restoring logic mishandled those cases, no test would catch it.

For the dropdown, the field's wanted width probably comes from measuring the adapter's items. With none there is nothing to measure, so the field should fall back to its own width. I will check three things. Measuring with an empty adapter must not fail. The field must still respect an AT_MOST cap: under a cap of 40, the width must be at most 40. Its wanted width under 2000 must not exceed what it asks for once a one-item adapter holding "A" replaces the empty one.

I reuse the same field and call `setAdapter`, as the first test does, rather than calling `dropdown` twice. A TextInputLayout accepts only one edit text, so a second `addView` would throw before any check ran.

For the password toggle, an empty field is the tightest boundary for the cursor. Position 0 is the only valid selection. The existing test shows that after a click the selection end comes back to where it was, which is 3 for "secret". For an empty field I set the selection to 0 explicitly. Each click must then flip the transformation, to null and back to `PasswordTransformationMethod`, while `getSelectionEnd()` stays 0 in both directions.

This gets its own test method, not an extension of the existing one. The `@Before` method gives each test a fresh layout, so the end icon is attached to a new, empty edit text and starts in the masked state. The existing assertions stay exactly as they are. Only new checks are added.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void dropdownWithNoItemsStillMeasuresWithinTheCap() {
+        // With an empty adapter there is no item to measure, so the field must still measure,
+        // stay under the cap and not ask for more than once a one-item list replaces it.
+        g_2 field = dropdown();
+        int emptyWidth = widthWithin(field, 2000);
+        assertTrue(widthWithin(field, 40) <= 40);
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"A"}));
+        assertTrue(emptyWidth <= widthWithin(field, 2000));
+    }
+
+    @Test
     public void dropdownWithInputTypeNoneIsReadOnly() {
         // An attribute set with inputType none is expected to leave the field without a key
         // listener, so it cannot be typed in. A field built with no attributes keeps one.
@@ -126,4 +137,20 @@
         assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(3, editText.getSelectionEnd());
     }
+
+    @Test
+    public void passwordToggleOnAnEmptyFieldKeepsTheCursorAtZero() {
+        TextInputEditText editText = new TextInputEditText(layout.getContext());
+        editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(editText);
+        new i_2(layout).initialize();
+        // With no text the only cursor position is 0, and toggling both ways must leave it there.
+        editText.setSelection(0);
+        layout.getEndIconView().performClick();
+        assertNull(editText.getTransformationMethod());
+        assertEquals(0, editText.getSelectionEnd());
+        layout.getEndIconView().performClick();
+        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(0, editText.getSelectionEnd());
+    }
 }
